Font folders whose files all carry upper-case or mixed-case extensions, such as ARIAL.TTF, are never reported, although fc-list lists those fonts. Please recognise the supported font extensions whatever their letter case, so that fonts copied from other systems are found too.

The filter on each fc-list line uses three `contains` calls with the lower-case literals ".otf", ".ttf" and ".ttc". `String.contains` is case-sensitive, so a line that names a font with an upper-case extension never enters the block that handles it. Such names are ordinary for fonts brought over from older Windows installations, and a folder holding nothing else is lost to both the font manager and the system font path lookup, which each call `loadFontDirectories`.

I want the test to ignore case without changing what the line itself holds. Lower-casing `line` in place would be shorter, but the path comes from that same string, and on a case-sensitive file system a lower-cased path usually points at nothing. So the comparison works on a copy inside a small helper, and `line` reaches the "~" handling untouched. Listing ".TTF" and its siblings as extra literals would still miss "Arial.Ttf". I pass `Locale.ROOT` so that the result does not depend on the machine's language setting.

With "/opt/fonts/ARIAL.TTF:" the present condition is false for all three literals and the line is passed over. Under the new condition the copy reads "/opt/fonts/arial.ttf:", ".ttf" matches, and the original spelling goes on to be processed. With "/opt/fonts/a.ttf:" both conditions are true. A line for "/opt/fonts/a.pfb:" is rejected by both.

I keep the substring match rather than demanding the extension at the end, so every line accepted today is still accepted. The looseness carries over: an upper-case ".TTF" in a folder name now matches as well. Callers can receive additional folders, and since nested folders are probably pruned later, a newly found parent may replace a subfolder in the result; that is worth checking. A test should pin down upper, mixed and lower case, and that the reported folder keeps its original spelling.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -43,7 +44,7 @@
             // relies on.
             TreeMap<String, String> directories = new TreeMap<String, String>();
             while (line != null) {
-                if (line.contains(".otf") || line.contains(".ttf") || line.contains(".ttc"))
+                if (mentionsFontFile(line))
                 {
                     if (line.startsWith("~"))
                         line = line.replace("~", userHome);
@@ -99,6 +100,18 @@
     }
 
     /**
+     * Tells whether a line of fc-list output contains a supported font extension, in any letter
+     * case. Only a copy is lower-cased, because the path in the line must keep its own spelling on
+     * case-sensitive file systems.
+     */
+    private static boolean mentionsFontFile(String line) {
+        String lowerCaseLine = line.toLowerCase(Locale.ROOT);
+        return lowerCaseLine.contains(".otf")
+                || lowerCaseLine.contains(".ttf")
+                || lowerCaseLine.contains(".ttc");
+    }
+
+    /**
      * Returns the absolute path of fc-list in the first PATH entry where it exists, or null if no
      * entry has it.
      */
